Only HTTP 400, 401 and 500 responses have their error body read today. Any other failing status, such as 403, 404, 409, 429, 502 or 503, is classified by its status code alone. The server's error_code and error_msg are thrown away even when the body carries them, so an expired or quit account reported under such a status never becomes an account or token state that the app reacts to.

Every HTTP error status should have its JSON error body inspected. Known account and token codes should map as they do for 400 and 401. For other statuses, the code taken from the status stays as the fallback. The results for 400, 401 and 500 must not change.

The HttpException branch of call() splits on the status. For 400, 401 and 500 it reads the error body, parses it as JSON, and looks at error_code and error_msg. A kept error_code goes through tryTransformErrorCode, which turns the account-quit, token-overdue and frozen codes into ResponseCode states. For 404 it only sets ERROR_404. Every other status gets REQUEST_ERROR, or REQUEST_ERROR_OVERSION when the message contains "after 20000ms". It also clears the data and copies the exception message into msg. The error body is never touched on those two paths.

That leaves a real gap. Servers and gateways do not keep account and token failures to 400 and 401. A 403 whose body is {"error_code":"IVM.10000002"} is plainly the token case that the comment in the parsing block says maps to INVALID_TOKEN. Here it comes back as REQUEST_ERROR with no errorCode and no errorMsg. Whatever listens on the "ERROR_CODE" channel for token expiry probably keys off those codes, so it never learns that the session is gone. The human-readable error_msg from the server is lost too, for every status outside the three.

My first thought is to widen the condition that guards the parsing block so it takes more statuses. That branch is built for statuses whose meaning lives in the body, though. When the body is missing or is not JSON it overwrites the code with REQUEST_ERROR. When the body has an error_code that tryTransformErrorCode does not know, it leaves the code as it was and sets no fallback of its own. Send a 404 through it and a bodiless 404 stops being ERROR_404. A 503 with an HTML page from a proxy loses the timeout classification. Those are exactly the results callers rely on today, so that route trades one gap for a regression.

So I keep the two existing shapes and add a refinement step to the second. The 400/401/500 path stays as it is. For every other status, the current classification runs first: ERROR_404 for 404, REQUEST_ERROR or REQUEST_ERROR_OVERSION plus the cleared data and the exception message otherwise. After that, a new step reads the error body. If it is a JSON object, the step copies a usable error_code and runs it through tryTransformErrorCode. It also copies error_msg. Because tryTransformErrorCode only calls setCode for the account and token codes, and its default case leaves the code unchanged, an unknown error_code keeps the status-based code as the fallback. The task asks for exactly that, and no new mapping table is needed.

To do this, the 404 and generic branches move under one else so both can end with the same refinement call. I nest the existing 404 check and the timeout check inside that else unchanged. The message checks keep reading throwable.getMessage(), which is the same object as httpException. The httpException local is already declared at the top of the branch, so the refinement can take it directly.

Reading the body goes into its own helper. It does the same errorBody().string() and JSONObject construction as the existing block, but it returns null instead of throwing on any failure. That covers a null response, a null body, an empty string, and text that is not a JSON object, all of which currently throw inside the 400/401/500 try. I deliberately leave that legacy block reading the body inline. Routing it through the helper would mean restructuring its catch, and that catch's overwrite-to-REQUEST_ERROR behaviour is part of what must stay.

The 500 path only keeps an error_code when ErrorUtil.INSTANCE.hasIVMError says it is one. Without that filter, a bad gateway could carry some upstream service's code that means nothing here. The same reasoning applies to 502, 503 and the other server errors now being parsed. I pull the rule into one predicate: any status below 500 keeps the code, and any status from 500 up keeps it only when it is an IVM error. For 400, 401 and 500 this gives exactly what the inline condition code != 500 || hasIVMError gives today, so the legacy block can call the predicate without changing its results. Its explanatory comment is updated to point to the predicate, with the 401 and 500 examples kept.

If error_code is present but cannot be read as a string, or error_msg fails to read, the refinement logs the status and URL with Timber and leaves the result as it stands. This deliberately differs from the legacy catch, which resets to REQUEST_ERROR. On these statuses the fallback code is already meaningful, and a malformed body is no reason to throw it away. The mUrl doc says it is printed in the socket-failure log lines, which stops being the whole story, so I widen it to the failure log lines.

Take a 403 whose body is {"error_code":"IVM.10000002","error_msg":"token expired"}. Today it yields code REQUEST_ERROR, msg set to the exception message, no errorCode and no errorMsg. Under the new lines the status step first sets REQUEST_ERROR and the message. The refinement then finds IVM.10000002 and keeps it because 403 is below 500. tryTransformErrorCode turns it into INVALID_TOKEN, and errorMsg becomes "token expired". msg still holds the exception message.

Now a 503 whose body is a plain HTML error page. Today it is REQUEST_ERROR, or REQUEST_ERROR_OVERSION if the message contains the marker, with msg set. The new reader fails to build a JSONObject and returns null, so the refinement does nothing and the result is identical. A 404 with an empty body stays ERROR_404 for the same reason. A 404 whose body names the account-quit code becomes ACCOUNT_QUIT, which is the point of the task.

One side effect needs thought. Calling string() consumes and closes the error body for statuses that previously left it untouched. The transform runs inside onErrorReturn, and the Retrofit call paths that use it simply hand it the URL. Nothing downstream of the error probably reads that body again, and the 400/401/500 path already consumes it, so I accept this. I also keep the final block of call() as it is: setRequestUrl and the single post on "ERROR_CODE" still run once for every branch, because the refinement returns normally in every case.

The file header describes only 400, 401 and 500 as having their body read, and it says "A 404 gets its own code", which would now be incomplete. I rewrite it to say that other statuses are classified by status first and refined by the same body. The comment at the top of the parsing block, claiming the rest are classified by status code or message alone, becomes false, so it changes too. The default-case comment in tryTransformErrorCode gets a note that, for these statuses, the unchanged code is the one taken from the status.

A test should pin several things. The same 400, 401 and 500 bodies give the same code, errorCode and errorMsg as before, including a 500 with a non-IVM code giving SERVER_ERROR and a 400 with a non-JSON body giving REQUEST_ERROR. A 403 with the token code gives INVALID_TOKEN with errorCode and errorMsg set. A 404 without a body stays ERROR_404. A 502 whose error_code fails hasIVMError keeps REQUEST_ERROR and has no errorCode, but still has errorMsg when the body sends one. Finally, a body with a non-string error_code on a 409 leaves REQUEST_ERROR and the exception message in place.

@@ -1,10 +1,12 @@
 /*
  * Converts any throwable from a failed request into a ResponseData that describes the failure, so
- * subscribers get a value instead of an error. HTTP 400, 401 and 500 responses have their JSON
- * error body read for error_code and error_msg, and known account and token codes become
- * ResponseCode states. A 404 gets its own code, and other HTTP statuses and the socket, host and
- * SSL exceptions get network or request codes with messages from ErrorUtil. Every result is tagged
- * with the request URL and posted on the "ERROR_CODE" LiveEventBus channel before it is returned.
+ * subscribers get a value instead of an error. HTTP 400, 401 and 500 responses are classified from
+ * their JSON error body, reading error_code and error_msg. Every other HTTP status is first
+ * classified by its status code (a 404 gets its own code) and then refined by the same error body
+ * when the server sent one. Known account and token codes become ResponseCode states whatever the
+ * status. The socket, host and SSL exceptions get network or request codes with messages from
+ * ErrorUtil. Every result is tagged with the request URL and posted on the "ERROR_CODE"
+ * LiveEventBus channel before it is returned.
  */
 package com.huawei.hilink.holosens.data.network.api;
 
@@ -31,7 +33,7 @@
 
 class ErrorReturnTransform<T> implements Func1<Throwable, ResponseData<T>> {
     /**
-     * Copied onto every result as the request URL and printed in the socket-failure log lines.
+     * Copied onto every result as the request URL and printed in the failure log lines.
      */
     private final String mUrl;
 
@@ -45,8 +47,8 @@
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
-            // Only these three statuses have their error body parsed; the rest are classified by
-            // status code or message alone.
+            // These three statuses are classified from their error body alone; the rest are
+            // classified by status code or message first and only refined by their error body.
             if (code == 400 || code == 401 || code == 500) {
                 try {
                     // A null error body or text that is not JSON throws here, and the catch below
@@ -56,10 +58,10 @@
                     if (jsonObject.has("error_code")) {
                         String errorCode = jsonObject.getString("error_code");
                         // For 400 and 401 any error_code is kept and mapped; for 500 it is kept
-                        // only when ErrorUtil reports it as an IVM error. Example: a 401 body
-                        // {"error_code":"IVM.10000002"} yields INVALID_TOKEN, while a 500 with an
-                        // unrecognised code yields SERVER_ERROR.
-                        if (code != 500 || ErrorUtil.INSTANCE.hasIVMError(errorCode)) {
+                        // only when ErrorUtil reports it as an IVM error (see isErrorCodeUsable).
+                        // Example: a 401 body {"error_code":"IVM.10000002"} yields INVALID_TOKEN,
+                        // while a 500 with an unrecognised code yields SERVER_ERROR.
+                        if (isErrorCodeUsable(code, errorCode)) {
                             responseData.setErrorCode(errorCode);
                             tryTransformErrorCode(responseData);
                         } else {
@@ -77,18 +79,23 @@
                 } catch (Exception e) {
                     responseData.setCode(ResponseCode.REQUEST_ERROR);
                 }
-            } else if (code == 404) {
-                responseData.setCode(ResponseCode.ERROR_404);
             } else {
-                // Only a non-null message containing "after 20000ms" is classed as a timeout;
-                // every other status falls back to REQUEST_ERROR.
-                if (throwable.getMessage() == null || !throwable.getMessage().contains("after 20000ms")) {
-                    responseData.setCode(ResponseCode.REQUEST_ERROR);
+                // The status-based code set here stays as the fallback; the error body, when there
+                // is one, only adds error_code and error_msg and maps account and token codes.
+                if (code == 404) {
+                    responseData.setCode(ResponseCode.ERROR_404);
                 } else {
-                    responseData.setCode(ResponseCode.REQUEST_ERROR_OVERSION);
+                    // Only a non-null message containing "after 20000ms" is classed as a timeout;
+                    // every other status falls back to REQUEST_ERROR.
+                    if (throwable.getMessage() == null || !throwable.getMessage().contains("after 20000ms")) {
+                        responseData.setCode(ResponseCode.REQUEST_ERROR);
+                    } else {
+                        responseData.setCode(ResponseCode.REQUEST_ERROR_OVERSION);
+                    }
+                    responseData.setData(null);
+                    responseData.setMsg(throwable.getMessage());
                 }
-                responseData.setData(null);
-                responseData.setMsg(throwable.getMessage());
+                refineFromErrorBody(httpException, code, responseData);
             }
         } else if ((throwable instanceof UnknownHostException) || (throwable instanceof ConnectException)) {
             responseData.setCode(ResponseCode.REQUEST_NO_NET);
@@ -114,6 +121,42 @@
     }
 
     /**
+     * Refines the status-based result of any status other than 400, 401 and 500 with its error
+     * body. A known account or token error_code replaces the code, as it does for 400 and 401, so
+     * such a failure is reported whatever status carries it. Any other usable error_code and the
+     * error_msg are only copied. A missing body, text that is not JSON or a field that cannot be
+     * read leaves the status-based result as it is.
+     */
+    private void refineFromErrorBody(HttpException httpException, int code, ResponseData<T> responseData) {
+        JSONObject jsonObject = readErrorBody(httpException);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            if (jsonObject.has("error_code")) {
+                String errorCode = jsonObject.getString("error_code");
+                if (isErrorCodeUsable(code, errorCode)) {
+                    responseData.setErrorCode(errorCode);
+                    tryTransformErrorCode(responseData);
+                }
+            }
+            if (jsonObject.has("error_msg")) {
+                responseData.setErrorMsg(jsonObject.getString("error_msg"));
+            }
+        } catch (Exception e) {
+            Timber.i("error body field unreadable. status: %d, url: %s", code, this.mUrl);
+        }
+    }
+
+    /**
+     * Statuses below 500 keep any error_code; server-error statuses keep it only when ErrorUtil
+     * reports it as an IVM error, so codes from other upstream services are not taken as ours.
+     */
+    private boolean isErrorCodeUsable(int code, String errorCode) {
+        return code < 500 || ErrorUtil.INSTANCE.hasIVMError(errorCode);
+    }
+
+    /**
      * Maps the stored error_code to a ResponseCode with a string switch; it relies on setErrorCode
      * having been called just before.
      */
@@ -134,7 +177,7 @@
                 responseData.setCode(ResponseCode.ACCOUNT_FROZEN);
                 break;
             // Codes outside the account and token cases leave the response code unchanged and are
-            // only logged.
+            // only logged; for statuses other than 400, 401 and 500 that is the status-based code.
             default:
                 Timber.i("not token auth error: %s", errorCode);
                 break;
@@ -158,4 +201,17 @@
         responseData.setErrorCode("APP.NO.NETWORK");
         responseData.setMsg(ErrorUtil.INSTANCE.getErrorMsg(ResponseCode.REQUEST_NO_NET));
     }
+
+    /**
+     * Reads the error body of a failed response as a JSON object. A missing response or body, or
+     * text that is not a JSON object, gives null. The body is consumed by the read.
+     */
+    private JSONObject readErrorBody(HttpException httpException) {
+        try {
+            String errorBody = httpException.response().errorBody().string();
+            return new JSONObject(errorBody);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
